While one questionnaire request is running, QuestionRepo silently drops another that merely has a similar show type, even for a different order. The screen then gets the earlier order's questions, and a second order's answer is never sent and its callback never runs.

Only a true repeat should be ignored: the same detail request into the same LiveData, or another save of the same questionnaire for the same order. Different requests should all go out. When detail requests that block each other today overlap on one LiveData, only the latest one's result should be delivered. Method signatures stay unchanged.

Both methods protect themselves with an AtomicBoolean looked up in the flags map under flagsKey. That key has only two values per operation: "questionnaire.detail:type-2" or "questionnaire.detail:type-1" for loading, and the two matching "questionnaire.save" strings for saving. Nothing about the order, the trigger event or the questionnaire enters the key. The guard is meant to stop duplicates, but it actually stops everything that falls into the same half of the show types.

For loading, take a call for order "A100" with questionnaireShowType 1, followed by a call for order "B200" with show type 1 while the first is running. Under the present lines both compute "questionnaire.detail:type-1", the second finds the flag set to true and returns, and questionList later receives the questions for "A100". The caller has asked for "B200" and has no sign that the request was never sent. With the new lines the two calls build different DetailRequest values, both are launched, and only the result for "B200" is posted.

For saving, the loss is worse because it is user input. If questionnaire 7 for "A100" is being saved and questionnaire 8 for "B200" is submitted with the same show type, the second call returns before launch2, and its callback gets neither true nor false. A caller that waits for the callback before closing a dialog probably stays stuck. With the new lines the two SaveRequest values differ, so the second save is launched and its callback is driven by its own outcome.

The smallest repair would be to append orderId to flagsKey and keep using the flags map. I decide against it for two reasons. The complete block sets a flag to false but leaves its entry in the map, so a key per order would add an entry for every order and never drop one. Also, the check with isFetch.get() and the later set(true) are two separate steps, whereas adding to a concurrent set answers both questions at once. A private inFlight set, whose entries are removed in the complete block, fits better.

For the identity of a request I prefer small private data classes to a joined string. A string built from several free-text values needs a separator that cannot occur in them, and it hides which values count. DetailRequest and SaveRequest state this in their fields, and structural equality gives the comparison. DetailRequest includes driverId because the header says that detail items receive the driver id, so a call with a different driver needs its own result. It also includes questionList, because a result posted to one LiveData is of no use to a caller that passed another.

SaveRequest deliberately leaves out selected, selectedExt and comment. If the answer were part of the identity, a user who changes the selection and taps again would start a second save of the same questionnaire while the first is running, and the two could reach the server in either order. Keeping the answer out means that such a tap is still ignored, as it is today. It also keeps flagsKey as one of its fields, so the separation between show type 2 and the other show types remains for saves.

Letting different detail requests overlap creates a new problem that the coarse guard happens to prevent. The response for "A100" may arrive after the one for "B200" and overwrite it in the same LiveData. So the repository has to remember which request is the newest and post only that one's result. The same rule must cover all three places that post: the filled result, the null for an empty response, and the null from the error handler. Otherwise a late failure of "A100" would blank the questions for "B200".

The scope of "newest" needs care. Today a show type 2 call and a show type 1 call can run together and both post, even into the same LiveData, because they use different keys. If I tracked the newest request per LiveData alone, one of those two results would disappear. I therefore keep the detail flagsKey and pair it with questionList, so that only calls which now block one another compete. The comment above flagsKey has to describe this new role, and the header has to stop talking about flags.

Going back and forth is the interesting edge case. Suppose the caller asks for "A100", then "B200", then "A100" again while the first request is still running. The third call is a true repeat and should not be sent, but its result is wanted again. Recording the newest request before the in-flight check handles this: "A100" becomes the newest, the third call returns, and the running "A100" request posts while "B200" is discarded. If the first request has already completed, inFlight no longer holds it and the third call simply launches again.

The order of the cleanup in the detail complete block also matters if callbacks and callers are on different threads. I remove the newest entry first and the in-flight entry second. In the reverse order, a repeat that starts between the two steps could be launched and then have its newest entry removed by the older call, so its result would never be delivered. The two-argument remove on ConcurrentHashMap only deletes the entry when it still holds this request, so a completing "A100" cannot erase "B200".

Callers keep compiling, because neither signature changes. The view models for the home page and the order detail page, as well as QuestionModel, each construct their own QuestionRepo, and the new state is private to each instance. The flags map is inherited and is probably per instance too. If it turns out to be shared, the present guard also reaches across screens, and that effect would end, so this has to be checked in BaseRepository. It is also worth confirming that nothing there reads these particular keys.

What callers do notice is limited. More detail requests may be sent in quick succession, and an older result in the same group no longer arrives once a newer request has been made for that LiveData. A detail request repeated with a second LiveData is now sent for it, where at present it is dropped. A true repeat still returns silently, and a repeated save still does not invoke its own callback, because the running save already reports the outcome through the first one. As today, all this relies on launch2 running the complete block after both success and failure.

Tests should use a fake service whose responses can be released in a chosen order. One should start "A100" and "B200", release "B200" first, and check that questionList holds only the "B200" result, with a variant in which "A100" fails late. Others should cover the return to "A100", show types 1 and 2 both posting to one LiveData, and two equal calls causing one request. For saving, questionnaires 7 and 8 should both reach their callbacks, while a second save of questionnaire 7 with another answer should cause no second request until the first completes.

@@ -1,10 +1,11 @@
 /*
  * Fetches and submits questionnaires through QuestionService by passing the inherited launch2
- * helper a request block, a success handler, an error handler and a complete block. Both methods
- * share the inherited flags map. Before launching, they raise an AtomicBoolean keyed by operation
- * and show type, and the complete block lowers it, so a repeat call with the same key returns
- * silently while one is in flight. Detail items get the order, city and driver ids plus a parsed
- * icon list before being posted to LiveData, and save outcomes go to a Boolean callback.
+ * helper a request block, a success handler, an error handler and a complete block. Before
+ * launching, both methods record what they ask for, and the complete block clears the record, so a
+ * repeat of the same request returns silently while it is in flight. When different detail requests
+ * of one show type group overlap on the same LiveData, only the newest delivers its result. Detail
+ * items get the order, city and driver ids plus a parsed icon list before being posted to LiveData,
+ * and save outcomes go to a Boolean callback.
  */
 package com.sydavex.base.brick.question.data
 
@@ -16,9 +17,39 @@
 import com.bellarix.llandroidutilcode.util.ActivityUtils
 import com.bellarix.llandroidutilcode.util.GsonUtils
 import kotlinx.coroutines.CoroutineScope
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class QuestionRepo(val coroutine: CoroutineScope, loading: MutableLiveData<Boolean>) : BaseRepository(coroutine, loading) {
+
+    // What a detail call asks for and where its result goes; equal values are the same request.
+    private data class DetailRequest(
+        val triggerEvent: String,
+        val orderId: String,
+        val driverId: String?,
+        val cityId: Int,
+        val questionnaireType: Int,
+        val questionnaireShowType: Int,
+        val questionList: MutableLiveData<QuestionDetailListVo?>
+    )
+
+    // Which questionnaire a save call answers. The answer itself is left out on purpose, so a
+    // changed answer cannot overtake the one that is still being saved.
+    private data class SaveRequest(
+        val flagsKey: String,
+        val questionnaireId: Long,
+        val triggerEvent: String,
+        val orderId: String,
+        val driverId: String?,
+        val cityId: Int
+    )
+
+    // Requests that are launched but not yet complete.
+    private val inFlight: MutableSet<Any> = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
+    // The newest detail request per show type group and target LiveData.
+    private val newestDetail =
+        ConcurrentHashMap<Pair<String, MutableLiveData<QuestionDetailListVo?>>, DetailRequest>()
 
     fun getQuestionnaireDetail(
         triggerEvent: String,
@@ -29,15 +60,24 @@
         questionnaireType: Int = 0,
         questionnaireShowType: Int =1
     ) {
-        // Show type 2 gets its own guard key, while every other value, e.g. 0, 1 or 3, shares the
-        // type-1 key, so those calls block one another.
+        // Show type 2 forms its own group, while every other value, e.g. 0, 1 or 3, belongs to the
+        // type-1 group. Within a group, the newest request for a LiveData wins.
         val flagsKey = if (questionnaireShowType == 2) "questionnaire.detail:type-2" else "questionnaire.detail:type-1"
-        val isFetch = flags[flagsKey]
-        // 如果正在请求中则直接返回
-        if (isFetch != null && isFetch.get()) return
-        // Reuses the stored flag if there is one; otherwise it creates one already set to true and
-        // stores it.
-        flags[flagsKey]?.set(true) ?: AtomicBoolean(true).also { flags[flagsKey] = it }
+        val slot = flagsKey to questionList
+        val request = DetailRequest(
+            triggerEvent,
+            orderId,
+            driverId,
+            cityId,
+            questionnaireType,
+            questionnaireShowType,
+            questionList
+        )
+        // Recorded before the in-flight check, so that repeating a request which is still running
+        // makes its result the wanted one again.
+        newestDetail[slot] = request
+        // 如果相同的请求正在进行中则直接返回
+        if (!inFlight.add(request)) return
 
         launch2({
             val params = mapOf(
@@ -70,18 +110,31 @@
                             )
                     }
                 }
-                questionList.postValue(data)
+                postIfNewest(slot, request, data)
             } else {
                 // A null response or an empty detail list is posted as null, the same as a request
                 // error.
-                questionList.postValue(null)
+                postIfNewest(slot, request, null)
             }
         }, { code, message, isHanded ->
             DevLog.log("questionnaire.detail", "request error:${message}")
-            questionList.postValue(null)
+            postIfNewest(slot, request, null)
         }, complete = {
-            flags[flagsKey]?.set(false) ?: AtomicBoolean(false).also { flags[flagsKey] = it }
+            // Only clears the slot if no newer request has taken it over.
+            newestDetail.remove(slot, request)
+            inFlight.remove(request)
         }, false)
+    }
+
+    // Drops the result of a request that a newer one for the same slot has replaced.
+    private fun postIfNewest(
+        slot: Pair<String, MutableLiveData<QuestionDetailListVo?>>,
+        request: DetailRequest,
+        data: QuestionDetailListVo?
+    ) {
+        if (newestDetail[slot] == request) {
+            request.questionList.postValue(data)
+        }
     }
 
     fun saveQuestionnaire(
@@ -97,10 +150,9 @@
         callback: (Boolean) -> Unit
     ) {
         val flagsKey = if (questionnaireShowType == 2) "questionnaire.save:type-2" else "questionnaire.save:type-1"
-        val isFetch = flags[flagsKey]
-        // 如果正在请求中则直接返回
-        if (isFetch != null && isFetch.get()) return
-        flags[flagsKey]?.set(true) ?: AtomicBoolean(true).also { flags[flagsKey] = it }
+        val request = SaveRequest(flagsKey, questionnaireId, triggerEvent, orderId, driverId, cityId)
+        // 如果同一份问卷正在提交中则直接返回
+        if (!inFlight.add(request)) return
 
         launch2({
             // Null optional text is sent as an empty string, so every key is always present;
@@ -132,7 +184,7 @@
             }
             callback(false)
         }, complete = {
-            flags[flagsKey]?.set(false) ?: AtomicBoolean(false).also { flags[flagsKey] = it }
+            inFlight.remove(request)
         }, true)
     }
 }
